The login response cannot tell a missing value from a real zero. When the server leaves out data2 or result, both quietly become 0, so callers cannot know whether an auth type was actually sent. Each caller also has to work out for itself whether the login produced a usable token. The response should report whether each code was present, expose the raw codes, and say plainly whether the login succeeded and returned a token. Existing calls to getData2 and getResultType must return exactly what they return today.

The Response class keeps data2 and result as primitive ints that Gson fills from the reply. getData2 hands data2 to AuthType.getType on every call, and getResultType hands result to ResultType.getType. The field comment on data2 already admits the weakness: a missing data2 key leaves it at 0, and getData2 then passes 0 to AuthType.getType. The same is true of result. Nothing lets a caller tell an absent key from a server that really sent 0.

This matters because the payload is split in two. data1 carries the token model, and data2 carries how the account was authenticated. A login reply that carries a token but no auth type looks exactly like one whose auth type is whatever code 0 stands for. The result code has the same problem. If code 0 happens to map to ResultType.SUCCESS, which is probably the case given how these codes usually start, a reply with no result key at all would read as a success.

On the calling side, several login and signup activities cast a response to RequestAccessToken.Response and then probably check the result type and dig into getData1 by hand. The SDK test compares getResultType against ResultType.SUCCESS and ResultType.ERROR_NOT_CORRESPOND. Every caller repeats the question "did this login work and give me a token", and none of them can ask whether the codes were really there.

I want to track presence without changing what existing calls return. The simplest way is to box the two fields as Integer. Under Gson's reflective adapter, a missing key leaves the field untouched, so it stays null. An explicit JSON null also gives null. With a primitive int that null is dropped and 0 stays. When a value is present, Integer and int deserialize the same, so nothing about the wire format or what the server sends changes.

The other option the code suggests is to keep the ints and add separate boolean fields, or a custom deserializer that records which keys it saw. Extra booleans would need Gson to fill them, and it cannot do that from the same key. A custom adapter is a lot of machinery for two fields. Boxing keeps the SerializedName mapping as it is and uses the null Gson already produces.

Boxing has one trap. getData2 and getResultType currently pass the field straight to getType. With an Integer field, that call would auto-unbox and throw NullPointerException whenever the key was missing, which would break every caller that gets such a reply. So both getters go through raw-code accessors, getData2Code and getResultCode. These return the stored value, or 0 when it is null. The value fed to AuthType.getType and ResultType.getType is then exactly what it is today in every case, and the existing return values do not move.

Next to the raw accessors I add hasData2 and hasResult, which report only whether the value arrived. Exposing the raw code also helps when the server sends a code that AuthType or ResultType does not recognise. getType probably maps that to some fallback constant, and today the original number is lost. With getData2Code or getResultCode the caller can still inspect it.

isSuccess is true only when a result code was present and getResultType reads it as ResultType.SUCCESS. I check presence deliberately. If ResultType.getType(0) turns out to return SUCCESS, getResultType will still say SUCCESS for a reply with no result key, because I keep that behaviour. isSuccess, however, will say false. Its comment states this so nobody mistakes it for a synonym of comparing getResultType.

hasAccessToken combines isSuccess with data1 being non-null. A successful result with no token model is something a caller cannot use, and reading fields of what getData1 returns in that case would dereference null. I leave getData1 itself alone. It still returns the raw model, or null.

I considered making appType and os on the Request side boxed too, since their comment says an unset value is sent as 0. That would change the JSON the server receives, dropping keys it may expect. I leave Request untouched. The change stays entirely on how the reply is read, which is where the weakness actually bites.

Some comments have to follow the code. The class header says data2 is an integer converted on each getData2 call and that the result code is kept raw. I reword it to say the two codes are boxed so absence can be detected, that the getters still fall back to 0, and that the new queries exist. The comment on data2 currently says a missing key leaves it at 0, which would become false, so it now says the field stays null and getData2 still uses 0. result gets a matching comment.

Two examples show the difference. Take a reply with result set to the SUCCESS code, data1 holding a token model, and no data2. Today data2 is 0 and getData2 returns AuthType.getType(0). After the change data2 is null, getData2 still returns AuthType.getType(0), getData2Code returns 0, hasData2 returns false, isSuccess and hasAccessToken return true. Now take a reply that has only apiName. Today result is 0 and getResultType returns ResultType.getType(0). After the change getResultType returns the same, but hasResult is false, getResultCode is 0, and isSuccess and hasAccessToken are both false, whatever constant 0 maps to. A reply with data2 set to 2 gives hasData2 true and getData2Code 2, and getData2 returns AuthType.getType(2) as before.

A test should deserialize these JSON strings with a plain Gson instance. It should check that getData2 and getResultType equal AuthType.getType(0) and ResultType.getType(0) when the keys are missing, so the old results are pinned. It should also check that the presence queries flip correctly and that an explicit "data2": null behaves like a missing key. One case should pin isSuccess being false for a reply without result, and hasAccessToken being false when result is SUCCESS but data1 is absent. The existing SDK assertions on getResultType should keep passing unchanged.

@@ -4,7 +4,10 @@
  * and serialized by Gson under its SerializedName keys. Response is filled by deserialization and
  * splits its payload in two: data1 is a token model, and data2 is an integer converted to AuthType
  * on each getData2 call. The result code is likewise kept raw and converted through ResultType
- * only when read.
+ * only when read. Both codes are boxed so that a reply without them can be told apart from one
+ * that sent 0: the getters still fall back to 0, while hasData2 and hasResult report presence,
+ * getData2Code and getResultCode expose the raw numbers, and isSuccess and hasAccessToken answer
+ * whether the login actually produced a usable token.
  */
 package com.evsato.sdk.server20.api.Authentication;
 
@@ -117,28 +120,83 @@
         @SerializedName("data1")
         private RespAccessTokenModel data1;
         /**
-         * Kept as the raw int from the reply. A missing data2 key leaves it at 0, and getData2
-         * then passes 0 to AuthType.getType.
+         * Kept as the raw value from the reply, boxed so that a missing or null data2 key stays
+         * null instead of collapsing into 0. getData2 still passes 0 to AuthType.getType in that
+         * case, and hasData2 tells the two apart.
          */
         @SerializedName("data2")
-        private int data2;
+        private Integer data2;
+        /**
+         * Boxed for the same reason as data2: a reply without a result key leaves it null, which
+         * getResultType still reads as 0 but isSuccess never treats as success.
+         */
         @SerializedName("result")
-        private int result;
+        private Integer result;
 
         public String getApiName() {
             return apiName;
         }
 
+        /**
+         * True only when the reply carried a result code and that code reads as
+         * ResultType.SUCCESS. A reply without a result key is never a success here, even if
+         * getResultType maps the fallback 0 to SUCCESS.
+         */
+        public boolean isSuccess() {
+            return hasResult() && getResultType() == ResultType.SUCCESS;
+        }
+
         public RespAccessTokenModel getData1() {
             return data1;
         }
 
+        /**
+         * True when the login succeeded and the reply also carried the token model in data1.
+         * A successful result with no data1 yields false, so callers can stop before reading
+         * fields of a null model.
+         */
+        public boolean hasAccessToken() {
+            return isSuccess() && data1 != null;
+        }
+
         public AuthType getData2() {
-            return AuthType.getType(data2);
+            return AuthType.getType(getData2Code());
+        }
+
+        /**
+         * Reports whether the reply carried a data2 value at all. When it did not, getData2 and
+         * getData2Code still answer as if 0 had been sent.
+         */
+        public boolean hasData2() {
+            return data2 != null;
+        }
+
+        /**
+         * The raw data2 code exactly as received, or 0 when the reply had none, so that a code
+         * AuthType does not know can still be inspected.
+         */
+        public int getData2Code() {
+            return data2 != null ? data2 : 0;
         }
 
         public ResultType getResultType() {
-            return ResultType.getType(result);
+            return ResultType.getType(getResultCode());
+        }
+
+        /**
+         * Reports whether the reply carried a result code at all. When it did not,
+         * getResultType and getResultCode still answer as if 0 had been sent.
+         */
+        public boolean hasResult() {
+            return result != null;
+        }
+
+        /**
+         * The raw result code exactly as received, or 0 when the reply had none, so that a code
+         * ResultType does not know can still be inspected.
+         */
+        public int getResultCode() {
+            return result != null ? result : 0;
         }
     }
 
